When an option's position is the visible one, its animation is handed over without checking whether its composition has loaded. Until loading finishes, the user sees an empty square and cannot tell a slow load from a broken screen. While the composition loads, a progress indicator should appear centred in the animation's place, sized for large and small screens and coloured like the button. A load that finishes almost at once should not flash an indicator. If loading fails, the indicator must go away and the place stay empty. Loaded animations should look and loop as they do now.

The animation branch runs when playPos is non-null and equals currentVisibleLottieIndexState.value. It then calls LottieAnimation with lottieCompositions[playPos].value. The elements of that list are LottieCompositionResult objects, and their value is null until the composition has been parsed. The present call makes no distinction between a composition that is ready, one that is still loading and one that has failed.

The cause is that only value is taken out of the result, although the result also knows whether it is loading. LottieAnimation receives a null composition and has nothing to draw, while the surrounding modifier still claims its square. The information needed for better feedback is already at the call, so neither the constructor nor its callers have to change.

Take playPos 2, visible index 2, isLargeScreen false and a third result that needs 900 ms to load. Under the present lines the user gets an empty 100 dp square for the whole 900 ms, and then the animation. Under the new lines the square is empty for the first 300 ms, shows a 32 dp indicator until the load ends, and then shows the animation. With isLargeScreen true the square is 200 dp and the indicator 48 dp.

The 300 ms wait is deliberate. Compositions bundled with an app often load quickly, and an indicator that appears for a few frames is more distracting than a short blank. If the same result finishes after 120 ms, LoadingIndicator leaves the composition before its delay has passed. Its LaunchedEffect is cancelled with it, so no indicator is ever drawn. The wait is a named constant, because it is a judgement about perception that someone may want to tune.

I put the choice into a private composable, AnimationSlot, which wraps everything in one Box. The Box takes the existing size and constraint modifier, so the ref lottieAnim is still constrained exactly once whatever the slot contains. The alternative is to branch directly inside invoke and give each branch its own constrainAs call. That would repeat the remembered constraint block and let the indicator and the animation drift apart in position.

The helper also narrows recomposition. At present invoke itself reads value, so the arrival of a composition invalidates invoke, which resets the scope and creates new refs. In the new code invoke passes the whole result on, and the state is read inside AnimationSlot. Box is inline, so the reads in its content belong to AnimationSlot as well. A finished load therefore recomposes the slot alone. That is safe for the layout, because the outer square keeps its size in every state and the constraints do not depend on what is drawn inside it.

Inside the Box, the first branch checks a local copy of result.value for null. If a composition is present, LottieAnimation gets it with fillMaxSize and Int.MAX_VALUE iterations. The animation thus fills the same 200 dp or 100 dp square as before and keeps looping. Checking value before isLoading means that a usable composition always wins, and the local copy keeps the null check and the argument consistent with each other.

The second branch covers isLoading, and there is deliberately no third one. A failed result has no value and is no longer loading, so the Box stays empty and keeps its square, which is what a failure looks like today. An error text would need a string resource and a decision on wording, and the animation is probably decoration next to the button. What matters is that the indicator does not spin forever after a failure, and the isLoading check takes care of that.

The visible position can move from one loading result to another while the slot stays in the composition. If the elapsed wait were remembered without a key, the second load would inherit the first one's true flag and show its indicator at once. I key both remember and LaunchedEffect on the result, so each load gets its own 300 ms. A recomposition with the same result keeps the flag and does not restart the wait.

For the indicator I use CircularProgressIndicator from the material library that already supplies the button. It brings progress semantics for accessibility services, which a hand-drawn placeholder would lack. Its colour comes from R.color.WhatIsThis_button_color, so no new resource is needed. The two sizes follow the isLargeScreen switch that already decides the size of the square, and both leave clear space around the indicator.

Some things stay deliberately alone. The comment says that playPos must be a valid index into lottieCompositions, and that contract remains, because an out-of-range position is a caller's mistake rather than a loading state. The condition that decides whether the slot exists is also unchanged, so playPos 2 with visible index 3 shows neither an animation nor an indicator. The header comment claims that the class does all of its work in invoke, which stops being accurate once helpers exist, so its wording has to change along with the description of the loading state.

A Compose UI test with a paused clock and a fake LottieCompositionResult can pin this down. With a loading result, no progress node should exist before 300 ms and exactly one should exist once the delay has passed and a frame has run. Completing the result should remove that node, and so should failing it, while the slot keeps its size. A result that completes before the delay must never produce the node. Swapping one loading result for another should start the wait again, and a playPos that differs from the visible index should yield no indicator at all.

@@ -1,23 +1,31 @@
 /*
  * Composes one constraint-layout pass containing an option button and, when its position is the
- * visible one, a looping Lottie animation. The class holds everything it reads as constructor
- * fields and does all of its work in invoke. invoke marks the content tracker and composition
+ * visible one, a looping Lottie animation. While the animation's composition is still loading, a
+ * progress indicator stands in its place. The class holds everything it reads as constructor
+ * fields and does its work from invoke, with private helpers for the animation's place.
+ * invoke marks the content tracker and composition
  * source, resets the scope, creates two refs and constrains both children to them. After
  * composition is applied, a remembered ConstraintLayoutSideEffect snapshots the scope's
  * constraints.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -27,10 +35,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.meltalio.whatisthisscore.R
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class ConstraintLayoutContent1(
     private val contentTracker: MutableState<Unit>,
@@ -73,13 +83,14 @@
             content = ButtonClick2(isLargeScreen)
         )
 
-        // The animation is composed only when playPos is non-null and equals the visible index.
+        // The animation slot is composed only when playPos is non-null and equals the visible index.
         // For example, playPos 2 with visible index 3 shows nothing. playPos must be a valid index
-        // into lottieCompositions.
+        // into lottieCompositions. The result is passed on whole, so that a finished load
+        // recomposes the slot and not this function.
         playPos?.let {
             if (currentVisibleLottieIndexState.value == playPos) {
-                com.airbnb.lottie.compose.LottieAnimation(
-                    composition = lottieCompositions[playPos].value,
+                AnimationSlot(
+                    result = lottieCompositions[playPos],
                     modifier = with(scope) {
                         // The animation is a 200 dp square on large screens and 100 dp otherwise.
                         // The constraint block is remembered per isLargeScreen, so it is rebuilt
@@ -92,8 +103,7 @@
                                     isLargeScreen
                                 )
                             })
-                    },
-                    iterations = Int.MAX_VALUE
+                    }
                 )
             }
         }
@@ -101,4 +111,44 @@
         // Hand the freshly measured constraint set over once composition has been applied
         SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
     }
+
+    // Fills the animation's place according to the state of its composition. The Box carries the
+    // size and constraints, so the place is the same whatever is shown in it.
+    @Composable
+    private fun AnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val composition = result.value
+            // A failed load matches neither branch and leaves the place empty.
+            if (composition != null) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE
+                )
+            } else if (result.isLoading) {
+                LoadingIndicator(result)
+            }
+        }
+    }
+
+    // Shows nothing until the load has lasted LOADING_INDICATOR_DELAY_MS, so that a quick load
+    // does not flash an indicator. The wait starts again for every new result.
+    @Composable
+    private fun LoadingIndicator(result: LottieCompositionResult) {
+        val delayPassed = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayPassed.value = true
+        }
+        if (delayPassed.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if(isLargeScreen) 48.dp else 32.dp),
+                color = colorResource(id = R.color.WhatIsThis_button_color)
+            )
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
